The favourites list shows every entry's title and address as plain text. When a user searches or filters their saved places, nothing in the row shows why an entry matched. They have to read each title and address to find the term. The list should be able to mark every occurrence of a search term in titles and addresses, ignoring case, in a configurable colour. Clearing the term should bring back plain rows. Existing screens that never set a term must look and behave exactly as they do today.

Today getView fills each row by passing myCollectionBean.title straight to holder.tvTitle.setText and myCollectionBean.address straight to holder.tvAdress.setText. Rows that are not in edit mode also show a type icon, and rows that are show a checkbox. The adapter has no notion of a current search or filter term. Any screen that narrows the list can only hand over the narrowed entries through getData(). The rows then look the same as in the full list, and the user cannot see what matched. The gap is in how the row is rendered, and that is this adapter's own job, so the fix belongs here rather than in each calling screen.

What I want is an option on the adapter. The caller sets a keyword. From then on, every occurrence of that keyword in a row's title and address is drawn in a highlight colour. Passing null or an empty string clears it. Until the option is used, a row must render exactly as it does now. The activity that builds this adapter only calls the constructor, getData() and getItem(), so nothing it does changes.

I considered doing the marking in the activity, for example by storing spanned text in the beans before adding them with getData().addAll. That would put display state into the data objects, and any later save of those beans would carry it along. It would also have to be redone every time the list changes. Keeping the keyword in the adapter and applying it at bind time keeps the beans untouched. It also works with the in-place updates the activity already makes through getData().set and removeAll.

The setter for the keyword calls notifyDataSetChanged itself. The class header says callers must notify after changing the list. That rule fits list changes, which the adapter cannot observe. The keyword, though, is changed through the adapter itself, and a stale highlight would be an easy mistake for callers to make. I will note in the header that the keyword setter refreshes on its own, so the existing sentence about list changes stays true. The colour setter refreshes only when a keyword is set, because otherwise no row would look different.

The colour defaults to Color.RED so the option works with one call. A separate setter lets a screen match its theme, since a hard-coded colour would likely clash somewhere. I also add a getter for the keyword, so a screen that restores its state can check what is currently marked.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, so the indices found in the lower-cased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index I find is an index into the real text, and a span can never run past the end.

After a match the scan jumps past the whole keyword, so matches do not overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2. The scan then stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would look no different anyway, so this only avoids stacking useless spans.

Consider a row whose title is "Ring Road East" and whose address is "Broadway 12", with keyword "road". Today both lines show as plain text. With the new code, the title shows characters 5 to 9 ("Road") in the highlight colour, because the case-insensitive comparison matches "Road" against "road". The address shows characters 1 to 5 ("road" inside "Broadway") highlighted. With keyword "metro", neither string matches. The helper then hands back the original text object, not a span-free SpannableString copy, so the row renders as plain text just as it does now.

There are edge cases in the inputs. A null or empty title or address goes back to setText unchanged, so whatever TextView shows for them today it still shows. No SpannableString is built around a null. A keyword longer than the text never enters the loop. A null or empty keyword is stored as null, so the helper's first check returns the text untouched. The set-but-empty state then cannot slip through and create zero-length spans.

Recycled rows need a moment's thought, because the holder pattern reuses TextViews that may hold spanned text from another entry. setText replaces the whole content, spans included. Each bind therefore starts clean whether the new text is spanned or plain, just as the select branches already reset both visibilities and the checked state. The type-icon and checkbox logic is untouched. Edit mode and highlighting work independently, and a row can be checked and highlighted at once.

The helper takes and returns CharSequence. The bean fields are probably Strings, and a String passes as a CharSequence. TextView.setText already accepts a CharSequence, so both call sites only wrap their argument. The helper needs new imports: SpannableString, Spanned, ForegroundColorSpan, TextUtils and Color. All of them belong to the Android framework this class already builds on. A new ForegroundColorSpan is created for each match, because one span instance cannot mark two ranges in the same text.

A test should pin down several things. With no keyword, the text given to the title view is the very same object as the bean's title. A mixed-case keyword marks the right ranges in both the title and the address. Clearing the keyword returns rows to plain text after a refresh. A recycled view bound first to a matching entry and then to a non-matching one holds no leftover spans. Changing the colour while a keyword is set changes the colour of the spans on the next bind.

@@ -3,11 +3,17 @@
  * each view's tag. Each row shows the title and address plus either a type icon or a checkbox.
  * Select values 2, 3 and 4 put the row in edit mode with the checkbox, and any other value shows
  * the icon. Callers fill and change the list through getData() and must notify the adapter
- * themselves.
+ * themselves. An optional keyword is marked in colour wherever it occurs in titles and addresses;
+ * setting the keyword or its colour refreshes the list without a separate notify.
  */
 package com.valdanix.westlink.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      * follow list order.
      */
     List<TxMyCollectionBean> collections = new ArrayList<TxMyCollectionBean>();
+    /**
+     * Text marked in titles and addresses, or null when nothing is marked. Matching ignores case.
+     */
+    String highlightKeyword;
+    /**
+     * Colour used for the marked text.
+     */
+    int highlightColor = Color.RED;
 
     public TxCollectionAdapter(Context context){
         this.context = context;
@@ -40,6 +54,38 @@
      */
     public List<TxMyCollectionBean> getData() {
         return collections;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Marks every occurrence of the keyword in each row's title and address, ignoring case. Null
+     * or an empty string clears the marking. The adapter refreshes itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取高亮关键字, or null when nothing is marked.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the colour of the marked text. Rows refresh only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +131,9 @@
         }
 
         //赋值
-        holder.tvTitle.setText(myCollectionBean.title);
+        // setText replaces any spans a recycled row still carries, so plain and marked text never
+        // mix between entries.
+        holder.tvTitle.setText(highlight(myCollectionBean.title));
         //类型图标
         if(myCollectionBean.type == 2){
             // Type 2 gets the subway icon, 1 or 3 the bus icon, and any other value the location
@@ -96,7 +144,7 @@
         }else {
             holder.ivType.setImageResource(R.drawable.tx_map_select_location);
         }
-        holder.tvAdress.setText(myCollectionBean.address);
+        holder.tvAdress.setText(highlight(myCollectionBean.address));
 
         //状态
         if(myCollectionBean.select == 2){
@@ -126,4 +174,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, ignoring case, or
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // Compared in place so the indices always refer to the original text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
